Closing the intervals screen tells the launching screen nothing. Whether the user saves or just leaves, the caller gets the same cancelled result with no data. The only record of a save goes into the activity's own bundle, which the caller probably never sees. So the caller cannot reliably tell a save from a plain exit, or which entry the answer belongs to.

A quick second tap on save can also store the intervals twice before the screen closes.

The screen should report a clear saved or not-saved outcome, echo back the launching extras, and store the intervals at most once.

Today the activity hosts an EntryIntervalsFragment, passes it the launching intent's extras as arguments, and has two exits. The save item calls fIntervals.saveIntervals(), puts P_WAS_SAVE_CLICKED into getBundle() and calls finish(). The Up item just calls finish(). Nothing in the class calls setResult. From the launching screen's side, both exits therefore look the same: a cancelled result with a null data intent, at least as far as this class is concerned.

The program launches this screen from DetailEntryFragment with an explicit intent. That caller probably wants to refresh its entry after a save and leave it alone otherwise, and today it has nothing reliable to decide with. The constant's javadoc says the flag exists so that code can tell a save from a plain exit. It only delivers that inside the activity bundle, which belongs to this activity and probably does not reach the caller's onActivityResult.

The second weakness is in the save branch itself. finish() does not tear the activity down at once. It only schedules that, so the menu can still deliver another selection of ab_item_save before the window goes away. Each such selection runs saveIntervals() again. Depending on how the fragment stores intervals, that may write them twice or produce duplicates. In every case the work repeats for a single user intent.

My plan is to make the activity's result the channel that carries the outcome. I will keep the existing bundle write so nothing that reads getBundle() loses what it gets today. A small private helper will build the result intent. It copies the launching extras, when there are any, and then puts P_WAS_SAVE_CLICKED as a boolean. Putting the flag after the copied extras means that if a caller ever passed that key in, the outgoing value wins. Echoing the extras lets a caller that launches this screen for different entries match the answer to its request without keeping its own bookkeeping.

For the cancelled case, I considered overriding onBackPressed and routing Up through a shared "finish with result" helper. That would only cover the exits I name explicitly, and anything else that finishes the activity would still return null data. Instead, onCreate sets RESULT_CANCELED with the flag false, after the fragment setup, on both the fresh and the recreated path. Every way out then carries a well-formed result by default. The save branch replaces it with RESULT_OK and the flag true just before finish(). The Up branch can stay a bare finish(), and the hardware back key needs no override.

For the double tap, I add a plain boolean field that the save branch checks and sets before doing any work. Once it is set, further save selections fall through to the existing break and return true, like any other item. I considered disabling the menu item instead through onPrepareOptionsMenu and invalidation. That adds a second lifecycle path for no gain, since the screen is closing anyway and the flag alone stops the repeat. I do not write the flag into instance state. A save always ends in finish(), so there is no later recreation in which the flag would matter.

To keep callers from each rereading the same key with their own defaults, I add a public static reader next to the constant. It takes the result code and data intent from onActivityResult and answers true only for RESULT_OK with a non-null intent whose flag is true. A caller that ignores it still sees the same key. RESULT_OK and RESULT_CANCELED come from the activity base classes, and the only new import is android.content.Intent.

Two examples. Suppose the screen is launched with extras holding one value under some key, and the user taps save once. Under the present lines, the caller gets RESULT_CANCELED and null data, and only getBundle() holds P_WAS_SAVE_CLICKED true. Under the new lines, saveIntervals() runs once, the bundle still gets the flag, and the caller gets RESULT_OK with data holding the original value under its key plus P_WAS_SAVE_CLICKED true. The static reader returns true. Now take the same launch with the user tapping Up. Today that is RESULT_CANCELED and null data. Afterwards it is RESULT_CANCELED with data holding the original value and P_WAS_SAVE_CLICKED false, and the reader returns false.

Edge cases. A launch with no extras at all gives a null getExtras(). The helper skips the copy and still puts the flag, so the result intent only ever carries the flag. After recreation, onCreate runs again and sets the cancelled result afresh. That is right, because no save can have happened in a previous instance without that instance finishing. A save tap reaching the handler twice now calls saveIntervals() once, and the second pass does nothing. The reader tolerates a null data intent, which is what a caller can still get if the activity is killed in unusual ways. It also tolerates an OK result without the flag, reading false in both cases.

What changes for callers is limited to the result. A caller that ignored the result before keeps working. A caller that checked for RESULT_OK, which could never arrive, now sees it after a save. The menu handler's return value, the Up behaviour of finishing without saving, and the bundle write all stay as they are. The class header and the constant's javadoc both describe the old single-channel behaviour. I will update them to say the flag also travels in the result and what the cancelled default holds.

A test, in the style of the existing intervals test that opens this activity with a number of rows, should pin down four things. Tapping save yields RESULT_OK with P_WAS_SAVE_CLICKED true and the launching extras echoed. Finishing via Up yields RESULT_CANCELED with the flag false. Two save selections in a row store the intervals once. The static reader gives false for a cancelled code, for a null intent and for an OK intent missing the flag.

@@ -3,10 +3,13 @@
  * extras as its arguments, with a single save action. On a fresh start the fragment is added under
  * a fixed tag; after recreation the same tag finds the fragment the system restored, so a second
  * copy is never added. Save tells the fragment to store its intervals, sets P_WAS_SAVE_CLICKED in
- * the activity bundle and finishes. Up finishes without saving.
+ * the activity bundle, returns RESULT_OK with the flag set to true and finishes. Any other way out,
+ * Up included, leaves RESULT_CANCELED with the flag set to false. Either result carries the
+ * launching extras back, so the caller can tell which entry it concerns.
  */
 package com.pelvalix.app.phone.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,18 @@
 public class EntryIntervalsFragmentActivity extends BaseActivity {
     /**
      * Bundle key set to true only on the save path, just before finish, so code reading the bundle
-     * can tell a save from a plain exit.
+     * can tell a save from a plain exit. The same key travels in the result intent, true after a
+     * save and false on any other exit.
      */
     public static final String P_WAS_SAVE_CLICKED = "p_was_save_clicked";
+
+    /**
+     * Reads the outcome this screen hands back to the launching screen in onActivityResult. A
+     * missing intent, or any result other than RESULT_OK, counts as not saved.
+     */
+    public static boolean wasSaveClicked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(P_WAS_SAVE_CLICKED, false);
+    }
 
     /**
      * Set in onCreate on both paths; the save handler calls into it, so the tag lookup must match
@@ -35,6 +47,12 @@
      */
     private EntryIntervalsFragment fIntervals;
     private Menu activityMenu = null;
+
+    /**
+     * Set on the first save selection; finish() only takes effect later, so a second tap that
+     * arrives before the screen closes must not store the intervals again.
+     */
+    private boolean saveHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
 
         getBaseActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Until the intervals are stored, any way out of this screen counts as a cancel, and the
+        // caller still receives the launching extras with the flag set to false.
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     @Override
@@ -93,9 +115,13 @@
                 break;
 
             case R.id.ab_item_save:
-                fIntervals.saveIntervals();
-                getBundle().putBoolean(P_WAS_SAVE_CLICKED, true);
-                finish();
+                if (!saveHandled) {
+                    saveHandled = true;
+                    fIntervals.saveIntervals();
+                    getBundle().putBoolean(P_WAS_SAVE_CLICKED, true);
+                    setResult(RESULT_OK, buildResult(true));
+                    finish();
+                }
                 break;
         }
 
@@ -103,4 +129,19 @@
         // treated as handled here.
         return true;
     }
+
+    /**
+     * Builds the data handed back to the launching screen: the launching extras, so the caller can
+     * tell which entry the result belongs to, plus P_WAS_SAVE_CLICKED saying whether the intervals
+     * were stored. The flag is put last, so it always wins over a launching extra of the same key.
+     */
+    private Intent buildResult(boolean saved) {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.putExtra(P_WAS_SAVE_CLICKED, saved);
+        return result;
+    }
 }
